When a password login comes back from the server with any result other than 1, the login screen hangs. The loading dialog stays up, no message appears, and the user cannot tell that the credentials were rejected. A rejected password login should close the loading dialog and show a short failure message, so the user can correct the input and try again.

passWordLogin shows a MyDialog from AndroidUtils.createLoadingDialog before calling DataUtils.login. The Get<Person> callback has two outcomes. Errors shows a toast and dismisses the dialog. Success looks at person.result and does work only when it equals 1; in that case it fetches the member profile, and both callbacks of that second fetch dismiss the dialog. When the server replies normally but with a result other than 1, which is what a wrong password or unknown user most likely produces, the if has no else. The dialog is never dismissed, nothing is toasted, and the screen is left behind a spinner.

Take result 1 as an example. The profile fetch runs, the dialog closes, the events are posted and the activity finishes, exactly as today. With result 0 the current code leaves the dialog showing indefinitely with no feedback. With the fix, the dialog is dismissed and a toast reads "登录失败，请检查用户名和密码". The phone and password fields keep their contents, so the user can fix a typo and tap the login button again.

I considered rewriting the branch as an early return and flattening the nested profile fetch, but that reindents a long block for no gain in behaviour. An else branch beside the existing if is the smallest shape that matches how the Errors callbacks already handle failure: toast and dismiss the dialog, in that order of concerns. I use a fixed message rather than a server-supplied one. Person is only known here to carry result, and relying on some other field of it would be guesswork. The message follows the wording and language of the validation toasts in onCLick, which already refer to 用户名 and 密码.

Two comments need attention. The comment above the dialog creation says the dialog is dismissed in both error callbacks and on the final success, which stops being the whole story, so it should mention the rejected result too. The comment on the result check says only a result of 1 goes on to fetch the profile. That stays true, but it should now also say what happens otherwise. The SMS path is left alone: it shows no dialog, and its result model is not checked here at all, so it has no stuck-spinner problem of this kind.

A test should stub DataUtils.login to call Success with a Person whose result is 0. It should then assert that the dialog is no longer showing, that the failure toast appeared, that getUserMember was never called and that the activity did not finish. A second case with result 1 should confirm that the existing flow still dismisses the dialog and finishes the activity.

@@ -224,7 +224,8 @@
 
     /*密码登录*/
     private void passWordLogin() {
-        // The dialog is dismissed in both error callbacks and on the final success.
+        // The dialog is dismissed in both error callbacks, when the server rejects the login and
+        // on the final success.
         final MyDialog localMyDialog = AndroidUtils.createLoadingDialog(getActivity());
         localMyDialog.show();
         DataUtils.login(phone.getText().toString(),
@@ -239,7 +240,8 @@
 
                     @Override
                     public void Success(Person person) {
-                        // Only a result of 1 goes on to fetch the member profile.
+                        // Only a result of 1 goes on to fetch the member profile; any other result
+                        // closes the dialog and tells the user the login failed.
                         if (person.result == 1) {
                             DataUtils.getUserMember(new DataUtils.Get<Member>() {
                                 @Override
@@ -263,6 +265,9 @@
                                     getActivity().finish();
                                 }
                             });
+                        } else {
+                            localMyDialog.dismiss();
+                            toastL("登录失败，请检查用户名和密码");
                         }
                     }
                 });
